When the original host is unreachable, every request first waits for it to fail before the backup host is tried, even if the previous request was just answered by that backup. During an outage the whole app stays slow. Once a backup host has answered for an unreachable original host, later requests should go straight to that backup for about five minutes, and then the original should get another chance. If the backup throws or returns an error status, the request should still go through the usual sequence from the original host. Failure logs should name the URL actually tried.

Each call to intercept starts from nothing. It builds the request, sends it to the host in the URL through proceedSafely, and only when that fails does the loop rewrite the host and send again. Nothing about the result survives the call except lastException, which is a per-thread value and is cleared. The interceptor therefore learns that a host is dead and forgets it immediately.

Take a registry entry that maps a.com to b.com, with a.com down. The first request calls a.com, gets an exception after whatever the connect timeout is, and is then answered by b.com. The second request, a moment later, does exactly the same, so two requests cost four attempts, and two of them are long waits. With the new lines the first request is unchanged, but the second goes directly to b.com and returns its 200, so the total is three attempts and one wait.

What is missing is a small memory from original host to the backup that last worked. I keep it in preferredHosts, a ConcurrentHashMap, because OkHttp runs calls on several threads and an interceptor instance serves them all. The existing ThreadLocal would be the wrong model here, since what one thread learns about a host should help the others.

The main question is how the preferred attempt fits with the retry sequence. I could start the loop from the backup host, but then a failure there would look up b.com in the registry, find no entry in this example, and never reach a.com. Instead proceedPreferred runs once before the ordinary sequence and either returns a successful response or null. On null, intercept carries on with the untouched request for the original host, and the preferred attempt does not count towards maxRetryCount. Every request that could succeed through the ordinary sequence still gets that whole sequence, at the price of at most one extra attempt.

Then I have to decide what creates a preference. The loop also moves to a backup after a non-success status, but a 404 for one resource says little about the host as a whole, and redirecting all traffic for minutes because of it would be an overreaction. So I record whether the first attempt at the original host came back as null, which means it threw, and only remember a backup in that case. The final response must also be successful, so a device with no network, where both hosts throw, remembers nothing.

Next is what ends a preference. If the preferred host throws, its entry is removed, so the next request begins at the original host again. If it merely answers with an error status, the entry stays, because the host is reachable, but the request still falls through to the original. If the original then answers successfully, updatePreferredHost removes the entry, since there is no longer a reason to avoid that host.

As a second example, b.com is preferred and a resource does not exist there, so it returns 404. The new code closes that response, calls a.com, and if a.com is still down gets an exception and goes back to b.com through the loop. The caller receives the 404 it would have received before, after one more request. If a.com has recovered and returns 200, the caller gets the 200 and the preference is gone.

Cancellation needs separate care. A cancelled call makes the chain throw, and proceedSafely turns that into null like any other failure. Without a check, a user leaving a screen would discard a perfectly good preference. I therefore ask chain.call().isCanceled() before removing the entry. The ordinary sequence that follows throws again for a cancelled call, so the caller still sees an exception.

The preference must also expire without any failure, otherwise a healthy backup would hold the traffic forever. I store the time at which the entry was made and do not renew it when the preferred host succeeds, so after five minutes the next request tries the original again. I use System.nanoTime() rather than the wall clock, since the user or the network can change the wall clock and stretch or cut the window. When the window ends, several concurrent requests may all try the original at once. That is no worse than what every request does now, so I do not add a single-probe mechanism.

Concurrent updates need a little attention. One thread may find an old entry expired or failing while another has just stored a fresh one. Removing by key alone would delete the fresh entry, so I use the two-argument remove, which deletes only the entry that was read. PreferredHost has no equals of its own, so the comparison is by identity, which is what I want here.

The URL rewriting should be the same for a preferred attempt and for a failover, so I move the existing string replacement and rebuild into withHost and call it from both places. I remember targetHost as the registry returned it rather than the host parsed from the URL, so that the preferred request is built from the same value that worked. The registry probably returns plain host names, and this choice does not depend on it. A map that leads back to the original host, for example a.com to b.com and b.com to a.com, is also covered: the served host then equals the original, and the entry is removed rather than stored.

The failure log has to change too. proceedSafely currently takes the URL from chain.request(), which is always the URL the caller asked for, even when the attempt went to a backup. With the first attempt now possibly going to b.com, that log would blame a.com for a failure it had no part in. Taking the URL from the request argument makes the message name the host that was really contacted, for ordinary failovers as well.

The constructor stays as it is. CommonServiceImpl is Java and creates the interceptor with no arguments, and adding a second defaulted parameter would take away the single-int constructor from any Java code that uses it. A private constant for the five minutes is enough until someone needs to tune it. The memory belongs to the instance, so two clients with their own interceptors would learn separately, which I find acceptable.

A test with a fake chain and a registry entry from a.com to b.com should pin the order of hosts called. After a.com throws and b.com returns 200, a second request should contact only b.com. After b.com throws, the request should go on to a.com, and the following one should start there. A 404 from a.com followed by a 200 from b.com should leave the next request starting at a.com, and a cancelled call should not remove the preference. The five-minute expiry is harder to test because the clock is read directly, so I would check that part by reading the comparison carefully.

@@ -5,6 +5,10 @@
  * and stores them per thread. It then loops up to maxRetryCount times, rewriting the host each
  * time. If no response exists at the end, the stored exception is rethrown; an unsuccessful
  * response is returned as is.
+ *
+ * A backup host that answers after the original host threw is remembered for a few minutes. While
+ * it is remembered, requests for the original host go to it first, and the sequence above runs
+ * only if that attempt fails.
  */
 package com.ai.fly.base.netintercepter
 
@@ -20,9 +24,12 @@
 import okhttp3.Response
 import retrofit2.Invocation
 import tv.athena.core.axis.Axis
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 重试拦截器,基于okhttp3的拦截器机制，实现请求重试
+ * 原域名不可达时,一段时间内优先使用可用的备用域名
  */
 class DomainRetryInterceptor(private val maxRetryCount: Int = 2) : Interceptor {
 
@@ -30,6 +37,12 @@
      * 当前线程上请求导致的异常
      */
     private val lastException = ThreadLocal<Throwable?>()
+
+    /**
+     * 原域名 -> 当前优先使用的备用域名
+     * Shared by all threads, so one request's failover spares the others the wait.
+     */
+    private val preferredHosts = ConcurrentHashMap<String, PreferredHost>()
 
     /**
      * Resolved on first use and reused afterwards; it may yield null, and each header then falls
@@ -79,7 +92,8 @@
         return try {
             chain.proceed(request)
         } catch (e: Throwable) {
-            val url = chain.request().url.toString()
+            // The URL of this attempt, which may already point to a backup host.
+            val url = request.url.toString()
             val time = System.currentTimeMillis() - start
             // Requests that Retrofit tagged with an Invocation are logged by service method;
             // untagged requests get a generic OkHttp log.
@@ -107,12 +121,71 @@
         }
     }
 
+    /**
+     * Sends the request to the preferred backup host, if there is one. Returns null when there is
+     * none or when it threw or answered with a non-success status; intercept then starts from the
+     * original host.
+     */
+    private fun proceedPreferred(chain: Interceptor.Chain, request: Request): Response? {
+        val originalHost = request.url.host
+        val preferred = findPreferredHost(originalHost) ?: return null
+        val response = proceedSafely(chain, withHost(request, originalHost, preferred.host))
+        if (response == null) {
+            // A cancelled call says nothing about the state of the host.
+            if (!chain.call().isCanceled()) {
+                preferredHosts.remove(originalHost, preferred)
+            }
+            return null
+        }
+        if (!response.isSuccessful) {
+            // Must be closed before the chain is used again.
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    private fun findPreferredHost(originalHost: String): PreferredHost? {
+        val preferred = preferredHosts[originalHost] ?: return null
+        if (System.nanoTime() - preferred.since >= PREFERRED_HOST_TTL_NANOS) {
+            // 过期后重新尝试原域名
+            preferredHosts.remove(originalHost, preferred)
+            return null
+        }
+        return preferred
+    }
+
+    /**
+     * Called after a successful response. A backup host is remembered only if the original host
+     * threw; an error status alone does not make the original host unreachable.
+     */
+    private fun updatePreferredHost(originalHost: String, servedHost: String, originalUnreachable: Boolean) {
+        if (servedHost == originalHost) {
+            preferredHosts.remove(originalHost)
+        } else if (originalUnreachable) {
+            preferredHosts[originalHost] = PreferredHost(servedHost, System.nanoTime())
+        }
+    }
+
+    private fun withHost(request: Request, fromHost: String, toHost: String): Request {
+        val targetUrl = request.url.toString().replace(fromHost, toHost)
+        return request.newBuilder().url(targetUrl).build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Clears any value left on this thread by an earlier call so it cannot be rethrown here.
         lastException.remove()
         var newRequest = buildRequest(chain)
+        val originalHost = newRequest.url.host
+        val preferredResponse = proceedPreferred(chain, newRequest)
+        if (preferredResponse != null) {
+            return preferredResponse
+        }
         var response = proceedSafely(chain, newRequest)
-        //重试次数
+        val originalUnreachable = response == null
+        //最后一次请求使用的域名
+        var servedHost = originalHost
+        //重试次数,不包含对优先域名的尝试
         var tryCount = 0
         //上次域名
         var preHost = newRequest.url.host
@@ -129,15 +202,12 @@
             //从表中找到了目标域名
             if (targetHost != null) {
                 //将目标域名,branch已经headers等信息都复制到新的request中
-                val targetUrl = newRequest.url.toString()
-                    .replace(preHost, targetHost)
-                val serviceRequest = newRequest.newBuilder()
                 // The unsuccessful response is closed before it is replaced, so its connection is
                 // released.
                 response?.close()
-                //将新的url设置到新的request中
-                newRequest = serviceRequest.url(targetUrl).build()
+                newRequest = withHost(newRequest, preHost, targetHost)
                 response = proceedSafely(chain, newRequest)
+                servedHost = targetHost
             }
             debug("DomainRetryInterceptor", "tryCount:${tryCount}, preUrl:${preHost}, targetHost:${targetHost}")
             // preHost changes only after a null result; after a non-success response it keeps the
@@ -146,6 +216,9 @@
                 preHost = newRequest.url.host
             }
             tryCount++
+        }
+        if (response?.isSuccessful == true) {
+            updatePreferredHost(originalHost, servedHost, originalUnreachable)
         }
         val throwable = lastException.get()
         lastException.remove()
@@ -158,4 +231,17 @@
         }
         return response
     }
+
+    /**
+     * host is the backup as DomainMapRegistry returned it; since is the System.nanoTime() at which
+     * it was remembered.
+     */
+    private class PreferredHost(val host: String, val since: Long)
+
+    private companion object {
+        /**
+         * 备用域名的优先时长,使用成功不会延长,以便定期重新尝试原域名
+         */
+        private val PREFERRED_HOST_TTL_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
